The horizontal list extends AdapterView, so callers can attach an item click listener or an item long click listener to it, but neither listener is ever called: tapping or long-pressing a photo in the strip does nothing at the list level. Long press is even switched on in the gesture detector without any effect. The list should report a tap or long press on an item to these listeners, with the right adapter position and item id. A tap whose only effect is stopping a running fling should not count as a click.

Today every touch goes through dispatchTouchEvent into the GestureDetector and then on to the children. The listener built from SimpleOnGestureListener overrides only onDown, onFling and onScroll, and the matching handlers only stop the Scroller, start a fling or change scrollOffset. Nothing looks at which child is under the finger. That means setOnItemClickListener and setOnItemLongClickListener, both inherited from AdapterView, are accepted and then silently ignored. reset() calls setIsLongpressEnabled(true), so the detector does detect long presses, but SimpleOnGestureListener's onLongPress does nothing with them.

The missing piece is a mapping from a touch point to a child and from a child to an adapter position. The view keeps leftIndex as the position of the next item to add on the left, and -1 means item 0 is already shown. So child 0 is always position leftIndex + 1, and child i is leftIndex + 1 + i. fillLeft decrements leftIndex as it adds at index 0, and removeOffscreenChildren increments it as it drops child 0, so that relationship holds after every layout pass. For the hit test I use each child's getHitRect, which gives the rectangle in this view's coordinates, the same space as the event's getX and getY in a dispatchTouchEvent on this view. That needs an android.graphics.Rect import.

Here is an example. Say items 0 to 4 have scrolled off to the left, so leftIndex is 4, and the three children are 200 px wide and laid out from leftEdge -30, so they sit at -30, 170 and 370. A tap at x 250 falls inside the second child's rectangle 170..370, which is index 1 and position 4 + 1 + 1 = 6. Today that tap changes nothing at the list level. With the change, the click listener receives that child, position 6 and adapter.getItemId(6). A tap at x 600, past the last child's right edge at 570, hits nothing and reports nothing.

For the click itself I call AdapterView.performItemClick instead of the listener directly. It already does the right thing when no listener is set: it returns false and plays no sound. It also plays the standard click sound when a listener is present. There is no such helper for long clicks, so handleLongPress fetches getOnItemLongClickListener itself, returns early if it is null, and triggers HapticFeedbackConstants.LONG_PRESS when the listener reports that it consumed the press. That mirrors what the platform's list views do and needs one more import.

I follow the file's existing pattern. The anonymous listener only delegates, so onSingleTapConfirmed and onLongPress forward to protected handleSingleTap and handleLongPress, next to handleDown and handleFling, where a subclass can override them. I use onSingleTapConfirmed rather than onSingleTapUp. The detector picks up the double-tap listener automatically, because the listener object is a SimpleOnGestureListener. The confirmed callback then never fires for the first half of a double tap or after a long press, so one gesture never reports both a click and a long click.

The fling case needs care. handleDown stops the Scroller unconditionally, so a finger that lands on a moving strip stops it. The user usually means that touch as "stop", not "open this photo". I record in a new field whether the Scroller was still running when the down arrived, set before forceFinished clears it, and handleSingleTap returns false when that flag is set. A long press after such a down still counts, because holding still on an item is a deliberate choice. The static scrolling flag keeps its current behaviour: handleDown still sets it to true, and onScroll still clears it.

Stale state is another edge case. The data observer sets dataChanged and only requests layout, so between a data change and the next layout pass the children may belong to the old data, and leftIndex + 1 + i could point past the end of the new data. The hit-test helper returns -1 when the adapter is null, when dataChanged is set, or when the computed position is not below adapter.getCount(). No listener then receives a position the adapter cannot answer for.

Callers that never set a listener see no difference. performItemClick returns false and does nothing, the long press handler returns early, and dispatchTouchEvent still passes every event to the children as before, so any click handling inside the item views keeps working. A caller that sets both a child click handler and an item click listener now gets both. That follows from the events reaching the detector and the children alike, and the existing comment on dispatchTouchEvent still describes this correctly, so I leave it. The class comment at the top says the detector's callbacks only scroll or fling, and that becomes incomplete, so I extend it to mention taps and long presses.

A test should lay the list out with an adapter of fixed-width items and scroll it so that leftIndex is above -1. It should then tap inside a known child and check that the listener receives leftIndex + 1 + index and the matching item id. It should also check that a tap beyond the last child reports nothing. Another case: start a fling, put a finger down on an item and lift it, and check that no click arrives. A long press with a listener that returns true should reach that listener with the same position a tap would produce.

The whole feature stays within this class. It uses only AdapterView's existing listener accessors, the adapter already held, and the index bookkeeping that layout maintains.

@@ -1,7 +1,9 @@
 /*
  * Scrolls adapter views horizontally, placing them side by side. Touch events go to a
  * GestureDetector, whose scroll and fling callbacks only change scrollOffset or start the Scroller
- * and then request layout. onLayout does the moving: it turns the gap between currentX and
+ * and then request layout. Single taps and long presses on a child go to the item click and item
+ * long click listeners, with the child's adapter position. onLayout does the moving: it turns the
+ * gap between currentX and
  * scrollOffset into a shift dx, drops children that the shift would push fully off screen, asks
  * the adapter for views to fill gaps on either side, and lays every child out from leftEdge. A
  * data change sets dataChanged, so the next layout rebuilds the children while keeping the scroll
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,10 @@
 	 */
 	private int leftEdge = 0;
 	private boolean dataChanged = false;
+	/**
+	 * Set by a down event that stops a running fling, so the tap that stopped it selects nothing.
+	 */
+	private boolean stoppedFling = false;
 	// Handle data update
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		public void onChanged() {
@@ -102,6 +110,16 @@
 			}
 			requestLayout();
 			return true;
+		};
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return handleSingleTap(e);
+		};
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			handleLongPress(e);
 		};
 
 	};
@@ -257,9 +275,57 @@
 	}
 
 	protected boolean handleDown(MotionEvent e) {
+		stoppedFling = !scroller.isFinished();
 		scroller.forceFinished(true);
 		scrolling = true;
 		return true;
+	}
+
+	protected boolean handleSingleTap(MotionEvent e) {
+		int index = getChildIndexAt(e);
+		if (index < 0 || stoppedFling) {
+			return false;
+		}
+		int position = leftIndex + 1 + index;
+		// performItemClick plays the click sound and returns false when no listener is set.
+		return performItemClick(getChildAt(index), position,
+				adapter.getItemId(position));
+	}
+
+	protected void handleLongPress(MotionEvent e) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		int index = getChildIndexAt(e);
+		if (index < 0) {
+			return;
+		}
+		int position = leftIndex + 1 + index;
+		if (listener.onItemLongClick(this, getChildAt(index), position,
+				adapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Returns the index of the child under the event, or -1 when no child is hit or the children
+	 * do not match the adapter until the next layout.
+	 */
+	private int getChildIndexAt(MotionEvent e) {
+		if (adapter == null || dataChanged) {
+			return -1;
+		}
+		Rect rect = new Rect();
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return leftIndex + 1 + i < adapter.getCount() ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean handleFling(MotionEvent e1, MotionEvent e2,
